In the chat, a product message whose product has no picture leaves its image area blank, so the card looks as if something failed to load, and several such cards are hard to tell apart at a glance. Please show a stand-in there: the first letter or digit of the product name, in upper case, on a pale tile, both in the color of the name text so that it suits any theme. If the name has no letter or digit, the area stays empty as now. Products with a picture must keep showing it, and a reused row must never show another product's letter.

When a product arrives without a picture, onBind takes the else branch and calls setImageDrawable(null). That clearing is right as far as it goes, because it stops a recycled row from keeping the previous product's image. But it leaves nothing in the space, and nothing tells the user whether the product has no picture or the picture has not come through. The name is already at hand in the same method, so the row has what it needs to put something useful there.

I want a stand-in that needs no new resource. A fixed placeholder icon would need a drawable from the theme, and it would look the same on every card, which does nothing to tell two products apart. Hiding the image view, the way the quantity is hidden when it is empty, would probably make the card's layout shift between products. A letter taken from the name keeps the space filled and says something about the product.

The letter has to be picked with some care. Names can begin with a bracket, a quote or a space, so taking the character at index zero would sometimes give a tile with punctuation or nothing on it. I scan for the first code point that is a letter or a digit and put it in upper case. Working in code points rather than chars matters for letters outside the basic plane, where a single char would be half of a surrogate pair and would draw as a broken glyph.

With an empty imageUrl and the name "oat milk", the present code clears the image view and the user sees a gap. With the new code the same product gives "O" on a tile. The name "(2 pack) eggs" skips the bracket and gives "2". The name "---" has neither letter nor digit, so the helper returns an empty string and the view is cleared exactly as it is today; a bare tile with no letter would be no clearer than the gap.

I read the letter from productNameView after its text is set, rather than from product.name directly. TextView turns a null text into an empty one, so a product with neither name nor picture binds quietly, as it does now, and ends up with a cleared image. This means the name has to be set before the image is handled, whereas at present it is set just after. Both happen in the same bind call, so the order makes no visible difference, but it deserves a comment, since someone could move the line back without seeing the dependency.

The same view supplies the color. getCurrentTextColor returns whatever the name is drawn in, so the letter is as readable against the card as the name itself, in a light or a dark theme. The tile uses that color at a low alpha of 0x1F, which keeps it a pale wash of the same hue. Borrowing the background and color pairs meant for the replacement option would be wrong, because those already carry a meaning on this card.

For drawing I use a small Drawable nested in the holder, given to the existing image view. It reports no intrinsic size, so a standard ImageView stretches it over its whole content area and the scale type does not come into play. The letter size is half of the shorter side: in a 100 by 80 pixel area the text size is 40. The baseline is shifted by half the sum of ascent and descent, which centers the font's line box vertically rather than sitting the letter on the middle line. The layout may supply a subclass of ImageView that expects bitmaps, and that still has to be checked.

Recycling needs attention in both directions. Going from a picture to no picture, the else branch replaces the drawable, as the clearing does now. Going from a letter to a picture is a new case: until the loader delivers, the old letter could stay visible beside the new product's name. The loader probably clears its target first, but I do not want to lean on that. So the picture branch clears the view when, and only when, it currently holds this row's letter drawable. In every other case that branch calls loadImage just as before, with the same arguments.

One drawable per holder is enough, since each holder has one image view. That does mean two products without pictures, bound one after the other to the same row, hand the same object to setImageDrawable, and ImageView ignores a drawable it already has. The drawable therefore calls invalidateSelf when its letter changes, so "O" turns into "B" on a row that goes from oat milk to bread. Creating a new drawable on each bind would avoid that subtlety but would allocate objects during scrolling for no gain.

Nothing changes for the code that uses this holder. ChatFragment registers it by class together with its layout, and since the drawable is created as a field initializer, construction needs no new argument. The helper and the nested class are private. The description at the top of the file gains a mention of the stand-in, because it sums up what the row shows.

A test should pin the letter choice first: a plain name, one that opens with punctuation, one that starts with a digit, one with nothing usable, and a null name. After that, the bind sequences on a single holder matter most: picture then none, none then picture, and none then none with a different name. The none-then-picture case should use a loader that does nothing, so that it shows the old letter is gone even before any picture arrives.

@@ -3,10 +3,17 @@
  * optional quantity, unit and replacement option. onBind first lets the base holder bind, then
  * casts the message's product content to the product model and fills each view. Optional parts are
  * shown or hidden on every bind, so a recycled row carries nothing over. The raw replacement
- * option value picks one of three background and text color pairs.
+ * option value picks one of three background and text color pairs. A product without an image
+ * shows the first letter or digit of its name on a pale tile instead.
  */
 package com.mitalin.happychat.message.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,8 @@
    private TextView nameView;
 
    private ImageView imageView;
+
+   private final LetterDrawable letterDrawable = new LetterDrawable();
 
    private TextView productNameView;
 
@@ -42,6 +51,18 @@
       quantityView = itemView.findViewById(ChatViewIds.productQuantityViewId);
       unitView = itemView.findViewById(ChatViewIds.productUnitViewId);
       replacementView = itemView.findViewById(ChatViewIds.productReplacementViewId);
+   }
+
+   /** First letter or digit of the text in upper case, or an empty string when it has neither. */
+   private static String firstLetter(CharSequence text) {
+      for (int i = 0; i < text.length(); ) {
+         int codePoint = Character.codePointAt(text, i);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+         i += Character.charCount(codePoint);
+      }
+      return "";
    }
 
    /**
@@ -74,14 +95,21 @@
       // ClassCastException.
       SNDProduct product = (SNDProduct) message.getProductContent().data;
 
+      // Set before the image, since the stand-in takes its letter and color from this view.
+      productNameView.setText(product.name);
       if (product.imageUrl != null && !product.imageUrl.isEmpty()) {
+         if (imageView.getDrawable() == letterDrawable) {
+            // A recycled row must not show the previous product's letter until the image arrives.
+            imageView.setImageDrawable(null);
+         }
          imageLoader.loadImage(imageView, product.imageUrl, null);
       } else {
-         // Cleared so that a recycled row does not keep showing the previous product's image.
-         imageView.setImageDrawable(null);
+         String letter = firstLetter(productNameView.getText());
+         letterDrawable.setLetter(letter, productNameView.getCurrentTextColor());
+         // Replaced or cleared so that a recycled row does not keep the previous product's image.
+         imageView.setImageDrawable(letter.isEmpty() ? null : letterDrawable);
       }
 
-      productNameView.setText(product.name);
       priceView.setText(product.price);
       // displayQuantity must be non-null here, unlike displayUnit, which is null-checked below.
       if (product.displayQuantity.isEmpty()) {
@@ -106,4 +134,54 @@
          applyReplacementStyle(product.replacementOption);
       }
    }
+
+   /** Fills its bounds with a pale tile and centers a letter of the same color on it. */
+   private static class LetterDrawable extends Drawable {
+
+      private static final int TILE_ALPHA = 0x1F;
+
+      private final Paint tilePaint = new Paint();
+
+      private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+      private String letter = "";
+
+      void setLetter(String letter, int color) {
+         this.letter = letter;
+         tilePaint.setColor(color);
+         tilePaint.setAlpha(TILE_ALPHA);
+         letterPaint.setColor(color);
+         letterPaint.setTextAlign(Paint.Align.CENTER);
+         // An image view that already holds this drawable redraws only when told to.
+         invalidateSelf();
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         Rect bounds = getBounds();
+         canvas.drawRect(bounds, tilePaint);
+         letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+         float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+         canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         tilePaint.setAlpha(TILE_ALPHA * alpha / 255);
+         letterPaint.setAlpha(alpha);
+         invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter) {
+         tilePaint.setColorFilter(colorFilter);
+         letterPaint.setColorFilter(colorFilter);
+         invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
 }
